A trim runs on the calling thread and blocks until every sample between the key frame and the end point has been copied. While it runs, the clip screen cannot tell how far along it is, and it cannot stop it. If the user backs out, the only option is to let the copy finish and then throw the result away. I want a running trim to report its progress as it copies, and to be stoppable from another thread, such as the UI. A stopped trim should leave no partial file behind and should report a distinct error, not the generic failure.

Today startTrim does everything synchronously. It validates the range, opens a MediaExtractor, adds the audio and video tracks to a MediaMuxer and seeks to the sync sample at or before startS. Then it loops, reading, filtering and writing samples until readSampleData returns a negative size or a sample passes endUs. Between the call and the final trimCallback or trimError, the caller hears nothing, and nothing outside the loop can affect it. The activity parameter is accepted but never used. The only outward channel is the single TrimFileCallBack stored on the shared instance.

Two things follow. First, a caller that shows a spinner has no number to show. Second, there is no way to abandon a trim once it has started. Both matter most on exactly the inputs this class is meant for: a 15-second range copied sample by sample from a large file. The clip screen probably runs the trim off the UI thread and then calls setTrimCallBack(null) when it goes away. Clearing the callback only hides the result. The copy keeps running to the end and leaves a finished output file that nobody wanted.

I want one feature with two faces: a running trim that can be watched and stopped. For stopping, the class gets a public cancel() that any thread may call and that returns immediately. It sets a volatile request flag. The trimming thread checks that flag through a small helper, throwIfCanceled, once before muxer.start and once at the top of every loop iteration. The helper throws a java.util.concurrent.CancellationException, which needs a new import. The exception lands in the existing catch (Exception e) block, so cancellation reuses the cleanup path that is already there: release with the current muxerStarted, then outputFile.delete(), then a report through error(). In that block I tell the two cases apart with instanceof. A cancel logs at info level and reports a new constant, ERROR_CANCELED = -12, which is the one value unused between ERROR_NO_FILE (-10), ERROR_FAILED (-11) and ERROR_TOO_LONG (-13). Any other exception still logs with Log.e and reports ERROR_FAILED, exactly as now.

I considered breaking out of the loop on a local flag instead of throwing. That would mean a second cleanup path after the loop, duplicating the release, the delete and the error report, and it would not cover the check before muxer.start. Throwing keeps one exit for every abnormal end. The check before muxer.start matters because at that point muxerStarted is still false, so release will not try to stop a muxer that never started.

Cancel must not reach into a later trim. Because the instance is shared, a naive flag could be set just as one trim ends and then kill the next one. So the class also tracks a volatile trimming flag, and cancel() sets the request only while trimming is true. To make that bookkeeping reliable despite the many early returns in the body, startTrim becomes a thin wrapper. It clears cancelRequested, sets trimming, calls a private trim method that holds the old body unchanged except for the missing activity argument, and resets both flags in a finally block. One race remains: cancel() reads trimming as true, the trim finishes, and only then the flag gets set. The next startTrim clears it first thing, so a stale request never survives into a new trim. I also add isTrimming() so the screen can decide whether a cancel is worth asking for. It stays true while the callbacks run, because they run inside the wrapper, and I say so in its comment.

A cancel that arrives after the copy loop has ended is deliberately ignored. By then the muxer has stopped and the file is complete, so reporting ERROR_CANCELED and deleting a good output would be worse than delivering it. The success path therefore does not recheck the flag, and a comment says why.

For progress, I cannot add a method to TrimFileCallBack. The clip screen implements it as an anonymous class, and a new abstract method would break that class. Instead I add a separate nested interface, TrimProgressListener, with one method, trimProgress(int percent), set through setTrimProgressListener. Like trimCallBack, it is held on the shared instance and called on the trimming thread. That matches what the class comments already promise for callbacks, and it keeps the unused activity parameter out of the picture. Posting to the UI thread would make progress arrive on a different thread from the success and error callbacks, which is more confusing than helpful. The listener is read into a local once per trim, the same way trimCallBack is read into a local before it is called, so swapping listeners mid-trim does not change who hears the current trim.

The progress value needs a sensible denominator. The copied span is not startS to endS. The seek to the previous sync sample means copying starts at baseUs, which can be earlier, and presentation times are shifted by baseUs. So I measure from baseUs to endUs. I compute spanUs = endUs - baseUs once after baseUs is known, and for each written sample I take (time - baseUs) * 100 / spanUs, capped at 100. The computation sits inside the existing track >= 0 && time >= baseUs block, so the numerator is never negative. A sample exactly at endUs is still written under the current time > endUs check, and it yields exactly 100. I guard on spanUs > 0 in case the clamp of getSampleTime to 0, or an odd seek, leaves baseUs at or past endUs.

Audio and video samples are interleaved, so raw percentages can step back and forth between tracks. To avoid that, a lastPercent variable, declared next to totalS and starting at -1, lets only strictly rising values through. That caps the listener at 101 calls no matter how many samples are copied. After a successful release, if lastPercent is still below 100, for example because the source ended short of endS, the listener hears 100 once before trimCallback. A listener can then rely on 100 arriving just before success. A failed or cancelled trim never reports 100 on that path.

Take the example the existing seek comment already uses: startS 5, endS 15, key frames every 2 s. Today the call blocks with no feedback and cannot be interrupted. With the new lines, baseUs is 4,000,000, endUs is 15,000,000 and spanUs is 11,000,000. The first written sample at 4 s reports 0. A sample at 9.5 s gives 5,500,000 * 100 / 11,000,000 = 50. A sample at exactly 15 s gives 100. If cancel() comes while the sample at 9.5 s is being copied, the next iteration throws. The extractor and the started muxer are released, the partial file is deleted, and trimError receives -12 instead of -11.

Now a second case: cancel() is called while no trim is running, and then startTrim is called with start 0 and end 10. Today there is no cancel to call. With the new lines, the first call sees trimming false and does nothing. The trim then runs to completion, reports rising percentages ending at 100, and calls trimCallback as before. Validation failures are unchanged: start -20 and end 0 still report ERROR_TOO_LONG before any copying, and neither progress nor cancellation is involved.

Several comments have to be kept true. The file header should mention the progress listener and cancel(). The Chinese class comment gets a matching line. The error-code comment should list the cancel case. The comment in the catch block that mentions only ERROR_FAILED needs to mention ERROR_CANCELED too. trimError gains a short doc listing the codes. The existing callers keep compiling: startTrim keeps its public signature, including the activity argument, and TrimFileCallBack keeps its two methods.

A test should pin down several things. A cancel during the copy loop yields exactly one trimError(ERROR_CANCELED) and no output file. A cancel before any trim leaves the next trim untouched. Progress values are strictly increasing, start at 0 and end with 100 immediately before trimCallback. An audio-only input, where baseUs comes from the audio track, still reports a full range. isTrimming reads false once startTrim has returned, whether the trim succeeded, failed or was cancelled.

@@ -3,7 +3,9 @@
  * adds each audio and video track's format to a MediaMuxer. It then copies samples from the key
  * frame at or before the start up to the end, shifting them so the output begins at zero. Work
  * runs on the caller's thread, and success and errors both go to the one TrimFileCallBack set on
- * the shared instance, so setting a new one replaces the old.
+ * the shared instance, so setting a new one replaces the old. While the copy runs, an optional
+ * TrimProgressListener hears how far it has got, and another thread may call cancel() to stop it;
+ * a stopped trim deletes its output and reports ERROR_CANCELED.
  */
 package com.torvomex.driver.clip;
 
@@ -17,22 +19,30 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CancellationException;
 
 /**
  * 视频裁剪：用 MediaExtractor 读出原视频 [开始, 结束] 秒之间的音视频数据（从开始前最近的关键帧起），
  * 不重新编码，用 MediaMuxer 写成新的 mp4。结果通过 TrimFileCallBack 回调（在裁剪线程里）。
+ * 进度通过 TrimProgressListener 回调（同样在裁剪线程里），其他线程可以调用 cancel() 中止裁剪。
  */
 public class TrimVideoUtils {
     private static final String TAG = "TrimVideoUtils";
     //最长可裁剪秒数
     public static final int MAX_SECONDS = 15;
-    //错误码：文件不存在、超过15秒、其他失败
+    //错误码：文件不存在、超过15秒、其他失败、被 cancel() 中止
     public static final int ERROR_NO_FILE = -10;
     public static final int ERROR_TOO_LONG = -13;
     public static final int ERROR_FAILED = -11;
+    public static final int ERROR_CANCELED = -12;
 
     private static TrimVideoUtils instance;
     private TrimFileCallBack trimCallBack;
+    private TrimProgressListener progressListener;
+    // Both flags are written by the trimming thread and read by whoever calls cancel() or
+    // isTrimming(), usually the UI thread, so they are volatile.
+    private volatile boolean trimming;
+    private volatile boolean cancelRequested;
 
     public static synchronized TrimVideoUtils getInstance() {
         if (instance == null) {
@@ -43,6 +53,32 @@
 
     public void setTrimCallBack(TrimFileCallBack trimCallBack) {
         this.trimCallBack = trimCallBack;
+    }
+
+    /**
+     * Sets the listener that hears the copy progress of the next trims, or null for none. Like
+     * the TrimFileCallBack it is shared by the instance and called on the trimming thread.
+     */
+    public void setTrimProgressListener(TrimProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Asks the trim that is running now to stop. It may be called from any thread and returns at
+     * once; the trimming thread notices it before the next sample, deletes the output and reports
+     * ERROR_CANCELED. When no trim is running it does nothing, so it can't cancel a later one.
+     */
+    public void cancel() {
+        if (trimming) {
+            cancelRequested = true;
+        }
+    }
+
+    /**
+     * True from the moment startTrim begins until it returns, including while the callbacks run.
+     */
+    public boolean isTrimming() {
+        return trimming;
     }
 
     /**
@@ -71,11 +107,25 @@
 
     /**
      * Writes seconds [startS, endS] of inputFile to outputFile. Runs on the calling thread; errors
-     * are reported through trimError, not thrown.
+     * are reported through trimError, not thrown. A cancel() from another thread while it runs
+     * ends it with ERROR_CANCELED.
      *
      * @param newTrim handed back in trimCallback
      */
     public void startTrim(boolean newTrim, int startS, int endS, File inputFile, File outputFile, Activity activity) {
+        // Clear any request left from a cancel() that raced the end of the previous trim, so it
+        // can't stop this one.
+        cancelRequested = false;
+        trimming = true;
+        try {
+            trim(newTrim, startS, endS, inputFile, outputFile);
+        } finally {
+            trimming = false;
+            cancelRequested = false;
+        }
+    }
+
+    private void trim(boolean newTrim, int startS, int endS, File inputFile, File outputFile) {
         if (inputFile == null || !inputFile.exists()) {
             error(ERROR_NO_FILE);
             return;
@@ -94,6 +144,9 @@
         MediaMuxer muxer = null;
         boolean muxerStarted = false;
         int totalS = 0;
+        // Read once, so a listener set while this trim runs only hears the next one.
+        TrimProgressListener progress = progressListener;
+        int lastPercent = -1;
         try {
             extractor.setDataSource(inputFile.getAbsolutePath());
             File parent = outputFile.getParentFile();
@@ -137,6 +190,9 @@
             if (!hasTrack) {
                 throw new IllegalStateException("no audio or video track");
             }
+            // A cancel() that came while the file was opened and the tracks added stops here,
+            // before the muxer is started, so release doesn't need to stop it.
+            throwIfCanceled();
             muxer.start();
             muxerStarted = true;
 
@@ -148,9 +204,14 @@
             // baseUs is the first sample time after the seek, clamped to 0 when getSampleTime
             // returns -1. Subtracting it makes output times start at 0.
             long baseUs = Math.max(0, extractor.getSampleTime());
+            // Progress runs over the span that is actually copied, from baseUs to endUs, so it
+            // also counts the part before startS that the key frame pulls in.
+            long spanUs = endUs - baseUs;
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             while (true) {
+                // Checked once per sample, so a cancel() is noticed within one sample's copy.
+                throwIfCanceled();
                 int size = extractor.readSampleData(buffer, 0);
                 if (size < 0) {
                     break;
@@ -171,20 +232,42 @@
                     info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                             ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     muxer.writeSampleData(track, buffer, info);
+                    if (progress != null && spanUs > 0) {
+                        // time - baseUs is at least 0 here, and a sample exactly at endUs gives
+                        // 100. Only rising values are reported, so the listener is called at most
+                        // 101 times however many samples there are.
+                        int percent = (int) Math.min(100, (time - baseUs) * 100 / spanUs);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            progress.trimProgress(percent);
+                        }
+                    }
                 }
                 extractor.advance();
             }
             muxer.stop();
             muxerStarted = false;
         } catch (Exception e) {
-            Log.e(TAG, "startTrim: " + e.getMessage());
+            boolean canceled = e instanceof CancellationException;
+            if (canceled) {
+                Log.i(TAG, "startTrim: canceled");
+            } else {
+                Log.e(TAG, "startTrim: " + e.getMessage());
+            }
             release(extractor, muxer, muxerStarted);
-            // A partly written output is deleted before ERROR_FAILED is reported.
+            // A partly written output is deleted before ERROR_FAILED or ERROR_CANCELED is
+            // reported.
             outputFile.delete();
-            error(ERROR_FAILED);
+            error(canceled ? ERROR_CANCELED : ERROR_FAILED);
             return;
         }
         release(extractor, muxer, false);
+        // A cancel() that comes after the last sample is too late to matter: the output is
+        // complete, so the trim succeeds. The listener always hears 100 before the success
+        // callback, even when the last copied sample lay short of endUs.
+        if (progress != null && lastPercent < 100) {
+            progress.trimProgress(100);
+        }
         TrimFileCallBack callBack = trimCallBack;
         if (callBack != null) {
             // The success callback runs only after the extractor and muxer are released, so the
@@ -209,6 +292,12 @@
         }
     }
 
+    private void throwIfCanceled() {
+        if (cancelRequested) {
+            throw new CancellationException("trim canceled");
+        }
+    }
+
     private void error(int code) {
         TrimFileCallBack callBack = trimCallBack;
         if (callBack != null) {
@@ -222,6 +311,20 @@
          */
         void trimCallback(boolean newTrim, int startS, int endS, int totalS, File inputFile, File outputFile);
 
+        /**
+         * @param err ERROR_NO_FILE, ERROR_TOO_LONG, ERROR_FAILED, or ERROR_CANCELED after cancel()
+         */
         void trimError(int err);
     }
+
+    /**
+     * Hears how much of the requested range a running trim has copied. Called on the trimming
+     * thread, like TrimFileCallBack.
+     */
+    public interface TrimProgressListener {
+        /**
+         * @param percent 0 to 100, rising; 100 comes just before trimCallback on success
+         */
+        void trimProgress(int percent);
+    }
 }
